The by-name helpers can read properties and call methods, but they cannot write a property. Code that only knows a property's name at run time, such as "Path" or "Time", has no way to assign it. Passing a value through the by-name read still sends a read request. Callers need a by-name write that reaches the remote object the same way the typed setters do.

Every call in this proxy goes through invoke with an access flag. The typed members use 2 for reads and 4 for writes: setEnabled, setTime and setPath each share a dispatch id with their getter and differ only in sending 4 and the value as a Variant. The by-name helpers resolve the id with getDispatchIdOfName, but they only ever send 2 (getPropertyByName, with or without a value) or 1 (invokeMethodByName). So there is a read-by-name and a call-by-name, but no write-by-name.

The two-argument getPropertyByName looks like a way out, but it is not. It wraps the value as an "rhs" Variant and sends flag 2, which asks for a read that happens to carry an argument. invokeMethodByName sends flag 1, which is a method call. For example, getPropertyByName("Time", 10) today resolves the id for "Time" and sends flag 2 with a type-12 Variant holding 10. That is a read. Nothing in the class can send flag 4 for a name chosen at run time.

I am adding a public setPropertyByName(String, Object) that resolves the id the same way and sends flag 4. It mirrors the typed setters. I am not adding a boolean to getPropertyByName or a magic flag to invokeMethodByName. The get/set pairing is what the rest of the class already does. The method throws the same NoSuchFieldException, IOException and AutomationException as the by-name read, so an unresolvable name surfaces the same way. It returns void, like the typed setters, because a write has no useful result.

The argument wrapping has to match the read side exactly. A null goes out as a type-10 Variant with the fixed code 2147614724L, and anything else goes out as a type-12 Variant named "rhs". Copying that ternary a second time would let the two drift apart. I am moving it into a small private static helper, and both the two-argument getPropertyByName and the new setter will call it. The read keeps sending exactly what it sends today, so its behaviour does not change. The comment that described the wrapping inline moves onto the helper so it stays accurate. The header comment currently says the by-name helpers use 2 for properties and 1 for methods. That becomes false once writes exist, so it needs to say 2 for property reads, 4 for property writes and 1 for methods. invokeMethodByName builds its own per-index names ("p0", "p1", …), so I am leaving its loop alone rather than bending the helper to fit it.

After the change, setPropertyByName("Time", 10) resolves the id for "Time" and sends flag 4 with a type-12 "rhs" Variant holding 10. setPropertyByName("Path", null) sends flag 4 with the type-10 Variant. The existing callers only use the constructor and the typed accessors, which are untouched. A test should write a property by name and read it back through both the typed getter and getPropertyByName. It should also check that an unknown name raises NoSuchFieldException from the setter.

@@ -1,8 +1,9 @@
 /*
  * Reaches one remote object only through late-bound invoke calls, each with an access flag: 2 for
  * every typed read and 4 for every write. The by-name helpers resolve the dispatch id from the
- * member name at run time and use 2 for properties and 1 for methods. Arguments go out as Variant
- * values, and results come back through the Variant getter that matches the declared return type.
+ * member name at run time and use 2 for property reads, 4 for property writes and 1 for methods.
+ * Arguments go out as Variant values, and results come back through the Variant getter that
+ * matches the declared return type.
  */
 package excel;
 
@@ -94,10 +95,25 @@
   public Object getPropertyByName(String propName, Object propValue)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    // A null value is sent as a type-10 Variant carrying a fixed code, any other value as a
-    // type-12 Variant holding it.
-    Variant[] args = { propValue == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, propValue) };
+    Variant[] args = { rhsVariant(propValue) };
     return invoke(propName, getDispatchIdOfName(propName), 2L, args).getVARIANT();
+  }
+
+  public void setPropertyByName(String propName, Object propValue)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    // Resolves the id like the by-name reads, but sends flag 4 as the typed setters do.
+    Variant[] args = { rhsVariant(propValue) };
+    invoke(propName, getDispatchIdOfName(propName), 4L, args);
+  }
+
+  /**
+   * Wraps a by-name property value: a null value is sent as a type-10 Variant carrying a fixed
+   * code, any other value as a type-12 Variant holding it.
+   */
+  private static Variant rhsVariant(Object propValue)
+  {
+    return propValue == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, propValue);
   }
 
   public Object invokeMethodByName(String methodName, Object[] params)
